The local work-order cache can only be handled as raw fields today. Each screen that reads a cached row must decide for itself whether the row really belongs to the signed-in user and to the order on screen, and whether it holds anything worth restoring. One screen matches on user and order. The order list matches only on the order id, ignoring case and ignoring the user. The cache entry itself should answer both questions in one consistent way, so that every caller applies the same rules as the primary key and the queries.

The model is a plain Realm row. It has a String primary key `id` for the work order and a `userId` string. Two free-form strings, `imgList` and `checkContentCaches`, carry encoded data, and `comObject` is a link to a `ComprehensiveDetailObject` that is null when nothing has been attached. Every public getter and setter delegates to the matching `realmGet$`/`realmSet$` method. That lets a managed proxy serve database values while an unmanaged instance uses its own fields. Apart from that, the class has no behaviour of its own.

The need shows in how the rows are used. The detail screen finds a row with an `equalTo` on `userId` and another on `id`, so it gets an exact, user-scoped match. The order list adapter finds a row by `id` alone, then checks `sc.getId().equalsIgnoreCase(orderInfoObject.getID())`. That check is case-insensitive and says nothing about the user. The two callers disagree on what "this row is the cache for that order" means, and the entity offers nothing both could share. Whether a row has any content at all is left to each reader. The detail screen feeds `getCheckContentCaches()` straight into a JSON parser and takes `getComObject()` as it comes.

I want two small questions on the entity itself. The first asks whether this entry is the cache of a given work order for a given user. The second asks whether the entry holds anything worth restoring. Both depend only on this class's own fields and on the rules its annotations already imply, so they belong here, not in a helper on each screen.

For the ownership check I compare exactly, with `equals`, not `equalsIgnoreCase`. The field comment on `id` already says the primary key decides uniqueness. Realm compares String primary keys and `equalTo` values case-sensitively, so an "a1" row and an "A1" row are two distinct entries. A case-insensitive match in Java could therefore approve a row the database treats as a different order. I also require both arguments to be non-null. An entry saved while no user id was known should not be handed to whoever asks with a null, and a null order id can never name a real row. I call `orderId.equals(getId())` with the argument on the left, so a row whose `id` is somehow null gives false instead of throwing.

Take an entry with id "A1" and userId "u1". With the new check, asking for ("u1", "A1") gives true. Asking for ("u2", "A1") gives false, because the user differs. Asking for ("u1", "a1") also gives false. Under the present code a caller that copies the adapter's pattern would accept "a1" and never look at the user, so a row cached by "u2" on the same device would count as a match for "u1". A null userId in either the row or the argument gives false under the new check.

For the content check I treat the entry as useful if a detail is linked, or if either encoded string has non-blank text. A blank or whitespace-only string cannot hold a JSON array or an image list. So `hasCachedData()` gives false for an entry with a null `comObject`, `checkContentCaches` of "" and `imgList` of "   ". It gives true as soon as `comObject` is set, even if both strings are null. A small private static `hasText` helper keeps that rule in one place. I use `trim().length() > 0` to stay with the plain String calls the codebase is built on.

One detail matters for managed rows. Both new methods must read through the public getters, not the fields. On a managed proxy the fields of this class stay at their defaults, and the real values come from the overridden `realmGet$` methods. A field-based implementation would report every managed row as foreign and empty. Going through `getId()`, `getUserId()`, `getComObject()` and the two string getters works the same for a row from `findFirst()` as for a freshly built instance before `copyToRealm`. Realm accepts ordinary and static methods on model classes and does not persist them, so the schema and the stored format stay exactly as they are. No field, annotation or column name changes.

I leave the existing accessors, the constructor and the `realmGet$`/`realmSet$` overrides untouched, so every current caller compiles and behaves as before. The only other changes are comments. The header comment gains a sentence saying the entity can now report ownership and content. The `id` field comment gains a note that matching by order should be exact. The `userId` comment states that the value scopes a cache entry to one user. Callers can move to the new methods later. That migration is outside this class, and nothing forces it now.

I considered a convenience constructor that fills `id` from the attached detail. That would mean calling into `ComprehensiveDetailObject` from this class, which it does not do today, and it would not settle the inconsistent matching. I also considered adding a stored "saved at" or status column. Any new persisted field changes the schema and needs a migration for data already on devices, which is far more than this need justifies.

A test should pin down the exact-match semantics. A same-user, same-id entry gives true. A differing user gives false. A differing case of the id gives false. A null in either argument or in the stored `userId` gives false, and a null stored `id` gives false without an exception. For `hasCachedData`, it should cover an all-empty entry, whitespace-only strings, only a linked detail, and only a non-blank image string. Ideally both methods are exercised once on an unmanaged instance and once on a managed row read back from an in-memory Realm, to prove the getter path.

@@ -2,7 +2,9 @@
  * Caches one work order on the device as a Realm row keyed by id, holding a user id, image data
  * and a check-content cache as strings, and a link to the work order's ComprehensiveDetailObject.
  * Public accessors delegate to realmGet$/realmSet$ overrides, so a managed proxy can serve
- * database values while a new, unmanaged instance uses its own fields.
+ * database values while a new, unmanaged instance uses its own fields. The entry can also say
+ * whether it is the cache of a given work order for a given user, and whether it holds anything
+ * worth restoring, so screens need not each repeat those rules.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -19,7 +21,8 @@
     /**
      * As the primary key, id must be unique among rows of this class; writing a second row with
      * the same id either replaces the row or fails, depending on the Realm call used, and never
-     * makes a duplicate.
+     * makes a duplicate. Ids compare exactly, case included, so matching a cached row to a work
+     * order must compare exactly as well.
      */
     @PrimaryKey
     private String id;   // 工单ID
@@ -33,6 +36,9 @@
      * A Realm link to a ComprehensiveDetailObject row; null when no detail has been attached.
      */
     private ComprehensiveDetailObject comObject;
+    /**
+     * The user the entry was cached for; a cached row is only meant for this user.
+     */
     private String userId; // userId
 
     /**
@@ -85,6 +91,29 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Tells whether this entry is the cache of the given work order for the given user. Both
+     * values must be non-null and match exactly, the way the primary key and an equalTo query
+     * compare them; an entry saved without a user id matches nobody. Reads go through the
+     * getters so that managed rows answer from the database.
+     */
+    public boolean isCacheFor(String userId, String orderId) {
+        if (userId == null || orderId == null) {
+            return false;
+        }
+        return orderId.equals(getId()) && userId.equals(getUserId());
+    }
+
+    /**
+     * Tells whether this entry holds anything worth restoring: an attached detail, or a
+     * non-blank check-content cache or image string.
+     */
+    public boolean hasCachedData() {
+        return getComObject() != null
+                || hasText(getCheckContentCaches())
+                || hasText(getImgList());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -135,5 +164,9 @@
         this.userId = userId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
